The route history list always shows the full row for every track, with event counts, score, distance, speed and fuel. There is no way to get a condensed list that shows only when each trip started and ended and where. The adapter already has a short row binder for exactly that layout, but nothing can reach it. Callers should be able to ask for compact rows, either when the adapter is built or later while the list is on screen. The existing two-argument construction must keep producing today's full rows.

Today every row is chosen by `getItemViewType`. A track with an OBD link of 0 or 6 gets type 0, which is inflated from `row_route_list_new_autodetected`. Any other link gets type 1, which is inflated from `row_route_list`. Both layouts are bound through `ListRouteHolder` and filled with the same full set of fields. `getViewTypeCount` returns 2. `getView` only ever inflates one of those two layouts, so there is no path to a shorter row.

The class does contain `createAutoDetectedRow`. It inflates `row_route_list_autodetected` and binds it through its own `ListAutodetectedRouteHolder`. It fills only the start time, the end date and time, and the two addresses, using the same fallbacks as the full row. It is private, and `getView` as it stands only dispatches between the two inflated layouts. In practice that condensed layout cannot be shown. That is the gap I want to close. The binder already exists, so the work is mostly wiring it in so a caller can choose it.

The option belongs to the adapter as a whole. I add a boolean `compactRows` field. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new ListRouteAdapter(this, listTracks)`, so it still gets full rows with nothing changed on its side. I also add `isCompactRows` and `setCompactRows`. A screen can then toggle the mode from a menu or setting without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a redraw when the same value is set again.

The main design question is how compact rows fit into view recycling. I could have reused type 0 or type 1 for compact rows and let `getView` pick the binder from the flag. That would break recycling. A view inflated from `row_route_list` and tagged with `ListRouteHolder` could be handed back for a compact row, and the cast to `ListAutodetectedRouteHolder` in `createAutoDetectedRow` would fail. The short layout needs its own view type so the list keeps its recycled views apart. Compact rows therefore become type 2.

That raises `getViewTypeCount` to 3, and the count stays 3 whether or not compact mode is on. This matters because a list widget reads the type count once when the adapter is attached. A count that changed with the flag would make a later `setCompactRows` call unsafe. With a fixed count of 3, switching modes only changes which types `getItemViewType` returns, and the existing contract still holds: the value must stay in 0..getViewTypeCount()-1. The cost is one extra recycle bin that stays empty in whichever mode is not in use, which is negligible.

In `getItemViewType` the flag is checked first. When `compactRows` is true, every position returns 2 no matter the link. When it is false, the old rule applies unchanged: links 0 and 6 give 0, anything else gives 1. In `getView`, right after `rowType` and `track` are computed, a type-2 row returns `createAutoDetectedRow(position, view, parent, track)`. This happens before the inflater is fetched or the full holder is touched. Because it is a separate type, any recycled `view` passed in for it was built by `createAutoDetectedRow` and carries the matching holder tag. The rest of `getView` is untouched. Its `if (rowType == 0)` / else inflation branch now only ever sees types 0 and 1, which is what it was written for.

Here is a concrete example. A track with link 3 and the flag off gives type 1 today and still gives type 1, so the full `row_route_list` row keeps its counts, score icon and fuel. The same track with the flag on gives type 2. It is drawn with the short layout showing only the start time, the end date and time, and the two addresses. A track with link 6 gives type 0 with the flag off, as now, and type 2 with the flag on. The link no longer decides anything in compact mode, which is the point of the mode.

Some edge cases are inherited rather than introduced. `createAutoDetectedRow` uses the same end-date trimming, so an end date whose first part is shorter than 8 characters will still throw from `deleteCharAt` in compact mode, just as it does in full mode. Fixing that is a separate concern, and I leave both paths behaving identically. The autodetected text view in the short layout only receives the font and keeps whatever text the layout defines. I leave that alone as well, because the task is to show the condensed row, not to change its content.

Several comments become false and need mending. The header says the list uses two row layouts picked by the OBD link value. It now has to describe three layouts and compact mode. The javadoc on `getViewTypeCount` says two view types and must say three, and it should explain why the count is fixed. The comment in `getItemViewType` needs the compact rule in front of the link rule. The comment at the top of `getView` says both layouts are bound through the same holder. That now holds only for types 0 and 1, and type 2 goes to its own binder. The javadoc of `createAutoDetectedRow` should say it is used for every row in compact mode.

`ListAutodetectedRouteHolder` is a non-static inner class while `ListRouteHolder` is static. That is harmless and does not affect this feature, so I leave it as it is. No stored format or server value is involved. The flag lives only in the adapter instance and is not persisted anywhere here. If a screen wants the choice remembered, that belongs to the caller.

A test should pin down a few things. With the two-argument constructor, `getItemViewType` returns 0 for links 0 and 6 and 1 for, say, link 3, and `getViewTypeCount` is 3. With `compactRows` true, every position returns 2. Calling `setCompactRows(true)` and then `setCompactRows(false)` flips the types back without changing the count. Setting the same value twice should not notify observers. On the view side, a compact row's returned view should carry a `ListAutodetectedRouteHolder` tag. A full row's view should carry a `ListRouteHolder` tag.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of recorded tracks into list rows using two row layouts, picked by each track's OBD
- * link value. Row views are recycled per view type. Each new view gets a holder of its views and
- * the asset font, and every call then rebinds start and end times, addresses, event counts with
- * red or grey styling, distance, score icon, speed and fuel. Track date strings are expected as
- * two space-separated parts. The second part is shown as a time, and the first part is trimmed to
+ * Turns a list of recorded tracks into list rows using three row layouts. Normally the layout is
+ * picked by each track's OBD link value. In compact mode every track uses the short autodetected
+ * layout, which shows only times and addresses. Row views are recycled per view type. Each new
+ * view gets a holder of its views and the asset font. Full rows then rebind start and end times,
+ * addresses, event counts with red or grey styling, distance, score icon, speed and fuel, while
+ * compact rows rebind only the times and addresses. Track date strings are expected as two
+ * space-separated parts. The second part is shown as a time, and the first part is trimmed to
  * give the end date.
  */
 package com.bralelix.obd.adapters;
@@ -26,15 +28,42 @@
 
     private ArrayList<Track> listTrack;
     private Context context;
+    private boolean compactRows;
 
     /**
      * The list is held by reference, not copied, so it must not change while the widget is drawing
-     * without the adapter being notified.
+     * without the adapter being notified. Rows are shown in full, as with compactRows false.
      */
     public ListRouteAdapter(Context context,
                             ArrayList<Track> listTrack) {
+        this(context, listTrack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When compactRows is true, every track is shown with the
+     * short autodetected row, which holds only the start and end times and addresses.
+     */
+    public ListRouteAdapter(Context context,
+                            ArrayList<Track> listTrack,
+                            boolean compactRows) {
         this.listTrack = listTrack;
         this.context = context;
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Switches between full and compact rows and redraws the list if the mode changes. The view
+     * type count does not depend on the mode, so this is safe after the adapter is attached.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows != compactRows) {
+            this.compactRows = compactRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,19 +83,24 @@
     }
 
     /**
-     * Two view types let the list recycle each layout separately, so getView only ever receives a
-     * recycled view inflated for the same type.
+     * Three view types let the list recycle each layout separately, so getView only ever receives
+     * a recycled view inflated for the same type. The count stays 3 in both modes, because the list
+     * reads it only once per attached adapter.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Links 0 and 6 map to type 0, the new autodetected layout, and any other value maps to
+        // In compact mode every track maps to type 2, the short autodetected layout. Otherwise
+        // links 0 and 6 map to type 0, the new autodetected layout, and any other value maps to
         // type 1. For example, a link of 6 gives 0 and a link of 3 gives 1. The value must stay in
         // 0..getViewTypeCount()-1.
+        if (compactRows) {
+            return 2;
+        }
         if(getItem(position).getObdLink() == 0 || getItem(position).getObdLink() == 6){
             return 0;
         }else{
@@ -77,10 +111,14 @@
     @Override
 	public View getView(int position, View view, ViewGroup parent) {
         // rowType only matters when a new view is inflated, because a recycled view already has
-        // the matching layout. Both layouts are bound through the same holder, so each must
-        // contain every id looked up below.
+        // the matching layout. Type 2 rows go to createAutoDetectedRow with their own holder.
+        // Types 0 and 1 are bound through the same holder, so both of their layouts must contain
+        // every id looked up below.
         int rowType = getItemViewType(position);
 		Track track = getItem(position);
+        if (rowType == 2) {
+            return createAutoDetectedRow(position, view, parent, track);
+        }
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
@@ -310,9 +348,10 @@
     }
 
     /**
-     * Binds a row of the row_route_list_autodetected layout. It uses the same recycle-or-inflate
-     * pattern, time trimming and address fallback as getView, but it sets no counts, score,
-     * distance, speed or fuel. The extra autodetected text view only receives the font here.
+     * Binds a row of the row_route_list_autodetected layout. getView uses it for every track in
+     * compact mode, as view type 2. It uses the same recycle-or-inflate pattern, time trimming and
+     * address fallback as getView, but it sets no counts, score, distance, speed or fuel. The extra
+     * autodetected text view only receives the font here.
      */
     private View createAutoDetectedRow(int position, View view, ViewGroup parent, Track track){
         if (view == null) {
